The Manager tests never stop the MIDlets they start. Only the exit test calls `destroyApp`, so each MIDlet's splash and menu stay alive into the next test. `launch()` also reads `MIDletBridge.getCurrentMIDlet()` straight after `Headless.main`. If that still returns the previous test's Manager, the `await` passes at once on its screen, and the test checks a stale menu instead of a fresh splash.

Every MIDlet a test launches should be destroyed exactly once when that test ends, including after a failed assertion. A launch should only return the Manager it actually started. One case should pin down that a relaunch starts over at the splash.

Every test starts its MIDlet through `launch()`. It calls `Headless.main` with the in-memory record store and `Manager` as the class. It then casts `MIDletBridge.getCurrentMIDlet()` to `Manager` and waits until `current(manager)` is non-null. Nothing ever undoes that launch. Only `exitReleasesTheMenuImage` calls `destroyApp(true)`, and it does so inline for the two Managers it starts. Every other test leaves its Manager running when it returns. The static bridge is shared by the whole test run, so the next test starts with the previous MIDlet still registered as current.

That causes two problems. The first is that earlier MIDlets keep working in the background. The splash advances from index 0 to index 1 on its own and then schedules the menu. A leaked Manager keeps doing that while the next test runs, on a display that the emulator probably shares between launches.

The second problem is sharper and comes from the order of the lines in `launch()`. The current MIDlet is read immediately after `Headless.main`, and the only wait that follows checks for a non-null screen. Suppose `splashIsReleasedAndTheMenuShown` leaves Manager A at its `MainMenu`. The next test calls `launch()`. If the bridge has not yet switched to the new Manager B when `getCurrentMIDlet()` is read, `manager` is A. `current(A)` is already the menu and non-null, so `await` returns on its first check. `launchShowsTheWhiteSplashWithItsImageAtItsOffset` then casts a `MainMenu` to `SplashCanvas` and fails with a `ClassCastException`. `secondSplashFillsGreenWithItsImageAtTheCorner` fails the same way. Whether that happens depends on timing inside the emulator, which is exactly the kind of flakiness a launch helper should rule out. `await` cannot catch this by itself, because it checks the condition before it ever sleeps.

I fix both problems together, since they share one cause: the test class does not track which MIDlets it started. A static list, `running`, records every Manager that `launch()` hands out. It is static because `launch()` is static and the other helpers are too. A new `@After` method empties that list and calls `destroyApp(true)` on each Manager, newest first. Because it is an `@After` method, JUnit runs it even when the test body has already failed an assertion. Popping from the end of the list means each Manager is destroyed once, and the list is empty before the next test starts. The method declares `throws Exception` so it compiles whether or not `Manager.destroyApp` keeps the checked exception that the MIDlet signature allows.

`launch()` now reads `getCurrentMIDlet()` before calling `Headless.main` and keeps that value as `previous`. It then waits with the existing `await` until the bridge returns a different instance, and only after that casts and records the Manager. With no earlier launch, `previous` is null, and the wait is for a non-null MIDlet. After an earlier launch, the wait lasts until the bridge no longer returns the old object. That holds whether or not the old one has since been destroyed, because destroying a Manager probably does not clear the bridge.

In the Manager A example above, the new `launch()` loops at 20 ms steps until B is current. B's screen is then its `SplashCanvas`, so the cast in the first test succeeds. If the bridge never moves on, the test fails with "timed out" after about 15 seconds instead of passing on the wrong object. The existing `await(() -> current(manager) != null)` stays and now runs against the right Manager. `previous` is held as an `Object`, so no import of the MIDlet class is needed just for a reference comparison.

An alternative would be a `@Before` that destroys whatever the bridge reports as current. That would only handle one leaked MIDlet per test, and it would miss the second Manager in the exit test. It also would not stop a stale current MIDlet from being returned by `launch()`. Another option is calling `notifyDestroyed` as well. But in the headless launcher that probably hands control back to the emulator's shell in ways the tests do not expect. Calling `destroyApp(true)` directly matches what `exitReleasesTheMenuImage` already does.

The exit test has to cooperate with the cleanup, or its two Managers would be destroyed twice. I add a small `destroy(Manager)` helper. It removes the Manager from `running`, asserting with "not running" that it was there, and then calls `destroyApp(true)`. The exit test uses that helper in place of its two inline `destroyApp(true)` calls. Its checks stay the same: `menu.image` must be null after the first destroy, and the second launch must still be on a `SplashCanvas` before it is destroyed. After that test, `running` is empty and the `@After` has nothing to do. The assertion inside `destroy` also catches a test destroying a Manager it never launched, or destroying one twice.

`resumeAfterPauseShowsTheSameMenu` calls `pauseApp` and `startApp` directly but never destroys its Manager. The `@After` now covers it without any change to the test body, so its assertions on the same menu and the null splash stay as they are. The same holds for the two splash tests and the menu test. None of their pixel checks move.

To pin down the behaviour I am relying on, I add `eachLaunchStartsItsOwnSplash`. It launches once, waits for the menu with `toMenu`, and destroys that Manager through the helper. It then launches again. It asserts with `assertNotSame` that the second Manager is a different object, and that its first screen is a `SplashCanvas` rather than the earlier menu. That is precisely the case the old `launch()` could get wrong. `assertNotSame` needs a new static import, and the list needs imports for `ArrayList` and `List` from `java.util`, next to `BooleanSupplier`. I deliberately do not assert `splashIndex == 0` on the relaunch. The splash may already have advanced to index 1 by the time the test reads it, and the first test already covers index 0.

Two comments become incomplete, so I update them. The header comment at the top of the file describes how tests start the MIDlet and inspect its screen, the flow under test, and how the lifecycle methods change state. It now also says that every launched MIDlet is destroyed when its test ends. The class javadoc says each test starts the MIDlet as the headless launcher does, and it gains the same note about teardown. The comments inside `launch()` keep their explanation of the command-line arguments. They gain a short note on why the wait for a new instance exists.

@@ -3,14 +3,18 @@
  * Display until it shows the expected screen. They then paint that canvas into an offscreen image
  * and check single pixels. The flow under test runs splash index 0, then index 1 on the same
  * canvas, then the menu; once the menu is shown, Manager's splash field is cleared. Pausing and
- * resuming Manager, or destroying it, changes that state directly.
+ * resuming Manager, or destroying it, changes that state directly. Every MIDlet a test launches is
+ * destroyed once that test ends, so no earlier splash or menu keeps running into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,12 +22,28 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Each test starts the MIDlet as MicroEmulator's headless launcher does. */
+/**
+ * Each test starts the MIDlet as MicroEmulator's headless launcher does, and every MIDlet it starts
+ * is destroyed again when the test ends.
+ */
 public class ManagerTest {
+
+   /** The MIDlets launched by the running test and not yet destroyed, oldest first. */
+   private static final List<Manager> running = new ArrayList<Manager>();
+
+   @After
+   public void destroyRunning() throws Exception {
+      // This runs even after a failed assertion. Taking each MIDlet off the list before destroying
+      // it means none is destroyed twice and the next test starts with an empty list.
+      while (!running.isEmpty()) {
+         running.remove(running.size() - 1).destroyApp(true);
+      }
+   }
 
    static void await(BooleanSupplier condition) throws InterruptedException {
       // The condition is checked before each 20 ms sleep, so a condition that is already true
@@ -34,10 +54,16 @@
    }
 
    static Manager launch() throws InterruptedException {
+      // The MIDlet an earlier launch left current, or null if there was none.
+      final Object previous = MIDletBridge.getCurrentMIDlet();
       // This uses an in-memory record store, the system class loader, and Manager as the MIDlet
       // class to start.
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Manager"});
+      // The bridge may still report the earlier MIDlet, whose screen is already set, so this waits
+      // for a different instance before any check can run against a stale one.
+      await(() -> MIDletBridge.getCurrentMIDlet() != previous);
       final Manager manager = (Manager) MIDletBridge.getCurrentMIDlet();
+      running.add(manager);
       // This waits until the MIDlet has set a screen, so callers can read current() without
       // getting null.
       await(() -> current(manager) != null);
@@ -59,6 +85,12 @@
       image.getRGB(pixel, 0, 1, x, y, 1, 1);
       // The mask drops the alpha byte, so the expected values are plain 0xRRGGBB.
       return pixel[0] & 0xFFFFFF;
+   }
+
+   /** Destroys a MIDlet the test launched, so the cleanup after the test leaves it alone. */
+   static void destroy(Manager manager) throws Exception {
+      assertTrue("not running", running.remove(manager));
+      manager.destroyApp(true);
    }
 
    /** Waits for the menu, which the host's own paint of the second splash schedules. */
@@ -125,12 +157,25 @@
    public void exitReleasesTheMenuImage() throws Exception {
       Manager manager = launch();
       MainMenu menu = toMenu(manager);
-      manager.destroyApp(true);
+      destroy(manager);
       assertNull(menu.image);
 
       // This second launch is destroyed while still on the splash, before any menu exists.
       Manager early = launch();
       assertTrue(current(early) instanceof SplashCanvas);
-      early.destroyApp(true);
+      destroy(early);
+   }
+
+   @Test
+   public void eachLaunchStartsItsOwnSplash() throws Exception {
+      Manager first = launch();
+      toMenu(first);
+      destroy(first);
+
+      // A relaunch must hand back the new Manager, which starts over at the splash rather than
+      // showing the menu the earlier one reached.
+      Manager second = launch();
+      assertNotSame(first, second);
+      assertTrue(current(second) instanceof SplashCanvas);
    }
 }
